The date helpers can add, subtract and count calendar days, weeks, months and years, but nothing handles working days. Code that schedules deadlines or measures turnaround in business days has to loop over addDays and check the weekday by hand each time. Adding one day to a Friday lands on Saturday, and daysOfDiff counts weekends as well.

Provide working-day support alongside the existing day methods:
- check whether a date falls Monday to Friday;
- add and subtract a number of working days, keeping the time of day;
- count the whole working days between two dates.

The difference must reject a start after the end, as the other difference methods already do. Public holidays are out of scope.

Every step the day methods take is a calendar day. addDays and minusDays build a DateTime in the default zone and call plusDays or minusDays, which keep the local time of day. daysOfDiff builds an Interval, which throws if the end comes first. It then adds the interval's Period back to the start and counts complete days with Days.daysBetween. None of these looks at the day of the week. A caller who needs "three business days from now", or "how many working days did this take", has nothing to use.

Take a concrete case. 1 March 2024 is a Friday. addDays on 1 March 2024 10:00 with one day gives Saturday 2 March 10:00. A working-day addition should give Monday 4 March 10:00. daysOfDiff from Friday 1 March 10:00 to Monday 4 March 10:00 gives 3, but only Monday is a working day, so the working-day count should be 1.

I want four public entry points, each named after its calendar-day sibling:
- isWorkingDay(Date) answers whether the instant's local day is Monday to Friday;
- addWorkingDays and minusWorkingDays move by working days and keep the time of day;
- workingDaysOfDiff counts working days between two dates.

A private isWeekend(DateTime) holds the weekday test in one place. It compares getDayOfWeek against DateTimeConstants.SATURDAY and SUNDAY. The constants class needs a new import from Joda, which the file already depends on. I prefer the named constants to the bare numbers 6 and 7, because the file already relies on named Calendar fields rather than magic values.

For addWorkingDays I step one calendar day at a time with plusDays, in the sign of the amount. Each step that lands on a weekday uses up one unit. The loop stops when none are left. Because each step goes through plusDays, the time of day survives across daylight-saving changes, as it does in addDays.

A start on a weekend needs a decision. Saturday plus one working day must be Monday, not Tuesday, and stepping gives that naturally. Saturday to Sunday is skipped, and Sunday to Monday uses up the one unit. Zero working days returns the same instant, even when it falls on a Saturday. I will say that in the comment so nobody expects zero to snap to a weekday.

A negative amount walks backwards. That matches the existing comment on minusSeconds, which says negative amounts reverse the direction.

minusWorkingDays simply delegates with the negated amount. The other minus methods call Joda's minus functions directly, but there is no Joda function for working days. Delegating keeps one loop to maintain.

Integer.MIN_VALUE cannot be negated safely. Its Math.abs stays negative, so the loop would not run and the date would come back unchanged. Amounts anywhere near that size would take forever anyway, so I leave it alone.

I also considered a closed-form formula for the addition: full weeks of five days plus a remainder. The weekend start cases and the negative direction make that formula fiddly. Amounts are usually small, so stepping is clearer.

For the difference I do want to avoid a loop proportional to the span, because spans of years are plausible. workingDaysOfDiff follows the file's difference pattern:
- build the Interval, so a start after the end throws IllegalArgumentException exactly as daysOfDiff does;
- add the Period back to the start;
- take the whole-day count with Days.daysBetween.

Every full week of seven days holds exactly five working days, whatever weekday it starts on. So I take days / 7 * 5. I then check only the remaining days % 7, at most six of them, by landing on the start plus each of those days and testing the weekday.

I define the count as the number of complete days from the start whose landing day is a working day. That makes the difference agree with the addition: addWorkingDays(start, workingDaysOfDiff(start, end)) never passes the end. Friday 1 March 10:00 to Monday 4 March 10:00 gives 3 whole days, no full week, and a remainder landing on Saturday, Sunday and Monday, so 1. Friday 10:00 to Monday 09:00 is only two whole days, Saturday and Sunday, so 0. This is the same truncation daysOfDiff applies, where 1 March 12:00 to 3 March 11:00 gives 1. Monday 4 March 10:00 to Monday 18 March 10:00 is 14 days: two weeks give 10 and the remainder is 0.

A single-unit difference would normally follow Interval, Period and then a between count. The header comment says all difference methods follow that pattern. workingDaysOfDiff still starts with Interval and Period and counts from the whole days. Even so, I extend the header with a sentence saying that working days are Monday to Friday in the default zone and that no holidays are known. That keeps the description honest about what "working" means, and about the zone dependence the header already warns of for midnight.

isWorkingDay takes a Date because that is the type every public method here takes. It wraps it in a DateTime in the default zone, the same way the arithmetic methods do. That means an instant near midnight can fall on different weekdays in different zones, which is the behaviour the rest of the class already has. A null date would throw from Joda's DateTime constructor? No: new DateTime(null) means "now" in Joda. That is already true of addDays and the rest. I do not add a null guard, because that would be a behaviour no sibling has.

Nothing existing changes. addDays, daysOfDiff, the minus methods and getPeriod keep their bodies. The only shared addition is the private helper. The known uses elsewhere in the program are getToday in formatting code and the existing arithmetic and comparison calls in the test, and all of them behave as before. The new import does not clash with anything, since no other DateTimeConstants is in scope.

A test should pin down the following:
- isWorkingDay on Thursday 29 February 2024 is true and on Saturday 2 March 2024 is false.
- addWorkingDays on Friday 1 March 2024 13:45:10 by 1 gives Monday 4 March 13:45:10, with the time kept.
- From Saturday 2 March by 1 it gives Monday 4 March.
- By 0 on Saturday it returns Saturday unchanged.
- minusWorkingDays on Monday 4 March by 1 gives Friday 1 March.
- minusWorkingDays by -1 equals addWorkingDays by 1.
- workingDaysOfDiff gives 1 for Friday 10:00 to Monday 10:00 and 0 for Friday 10:00 to Monday 09:00. It gives 10 for two full weeks.
- A reversed pair must throw IllegalArgumentException, as getPeriod(end, start) does today.
- A span longer than a week with a remainder crossing a weekend is worth one case to check the weeks-plus-remainder arithmetic against a manual count.

@@ -5,7 +5,8 @@
  * the argument. Calendars and DateTimes are built in the JVM's default time zone, so results such
  * as midnight depend on that zone. When hours are ignored, the range check relies on getOnlyDate.
  * All the difference methods follow one pattern: Interval, then Period, then a count of whole
- * units.
+ * units. Working-day methods treat Monday to Friday in the default time zone as working days and
+ * know no public holidays.
  */
 package com.lorsavan.util;
 
@@ -14,6 +15,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Interval;
@@ -101,6 +103,17 @@
 		gregorianCalendar.set(GregorianCalendar.MONTH, 0);
 		gregorianCalendar.set(GregorianCalendar.DAY_OF_MONTH, 0);
 		return gregorianCalendar.getTime();
+	}
+
+	/** Indica si la fecha cae de lunes a viernes */
+	public static boolean isWorkingDay(Date pDate) {
+		// The weekday is read in the default zone, like every other calendar field here.
+		return !isWeekend(new DateTime(pDate));
+	}
+
+	private static boolean isWeekend(DateTime pDateTime) {
+		int dayOfWeek = pDateTime.getDayOfWeek();
+		return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
 	}
 
 	/**
@@ -168,6 +181,23 @@
 		DateTime dateTime = new DateTime(pDate);
 		return dateTime.plusWeeks(pWeeks).toDate();
 	}
+
+	public static Date addWorkingDays(Date pDate, int pDays) {
+		// Steps one calendar day at a time, keeping the time of day like addDays, and counts only
+		// the steps that land on Monday to Friday. A start on a weekend counts from where it is, so
+		// Saturday plus one working day gives Monday. Zero returns pDate unchanged even on a
+		// weekend, and a negative amount walks backwards.
+		DateTime dateTime = new DateTime(pDate);
+		int step = pDays < 0 ? -1 : 1;
+		int remaining = Math.abs(pDays);
+		while (remaining > 0) {
+			dateTime = dateTime.plusDays(step);
+			if (!isWeekend(dateTime)) {
+				remaining--;
+			}
+		}
+		return dateTime.toDate();
+	}
 	
 	public static Date addMonths(Date pDate, int pMonths) {
 		DateTime dateTime = new DateTime(pDate);
@@ -206,6 +236,10 @@
         DateTime dateTime = new DateTime(pDate);
         return dateTime.minusWeeks(pWeeks).toDate();
     }
+
+	public static Date minusWorkingDays(Date pDate, int pDays) {
+		return addWorkingDays(pDate, -pDays);
+	}
 	
 	public static Date minusMonths(Date pDate, int pMonths) {
         DateTime dateTime = new DateTime(pDate);
@@ -291,6 +325,26 @@
         DateTime newDateTimeEnd = dateTimeStart.plus(interval.toPeriod());
         return Weeks.weeksBetween(dateTimeStart, newDateTimeEnd).getWeeks();
     }
+
+	public static int workingDaysOfDiff(Date pDateStart, Date pDateEnd) {
+		DateTime dateTimeStart = new DateTime(pDateStart);
+		DateTime dateTimeEnd = new DateTime(pDateEnd);
+		Interval interval = new Interval(dateTimeStart, dateTimeEnd);
+		DateTime newDateTimeEnd = dateTimeStart.plus(interval.toPeriod());
+		// Each complete day from the start counts when the day it lands on is a working day, so
+		// addWorkingDays(start, result) never passes the end: Friday 10:00 to Monday 10:00 gives 1
+		// and Friday 10:00 to Monday 09:00 gives 0. Every full week holds five working days, so
+		// only the remaining days are checked one by one.
+		int days = Days.daysBetween(dateTimeStart, newDateTimeEnd).getDays();
+		int fullWeeksDays = (days / 7) * 7;
+		int workingDays = (days / 7) * 5;
+		for (int i = fullWeeksDays + 1; i <= days; i++) {
+			if (!isWeekend(dateTimeStart.plusDays(i))) {
+				workingDays++;
+			}
+		}
+		return workingDays;
+	}
 	
 	public static int monthsOfDiff(Date pDateStart, Date pDateEnd) {
         DateTime dateTimeStart = new DateTime(pDateStart);
